On the forgot-password screen the "get code" button starts a 60-second lock the moment it is tapped, before the SMS request has answered. If that request fails, whether from a network error or a server refusal, the user sees the error toast but the button stays locked and keeps counting for a full minute, even though no code is on its way. The countdown also runs on its own background thread that loops, sleeps and shares volatile flags with the UI. The button should unlock as soon as the code request fails. The countdown should keep its 60…1 display and one-minute length, run without a separate thread, and stop cleanly when the screen closes.

Today a tap on the code button with a non-empty phone number does three things. It calls getCode, sets the button unclickable with the text "发送60秒", and starts a new Thread. That thread posts message 666 to myHandler, sleeps a second, and repeats while the volatile flag is true and its captured generation number still equals countdowns. The 666 case in the handler shows 60 - elapsedSeconds and increments it. When the value reaches zero it makes the button clickable, resets its colour and text to "获取验证码", clears flag and zeroes elapsedSeconds.

The weakness is that the countdown knows nothing about the request it stands for. Every failure path in getCode's listener posts message 20: a false result, a null object, or onError. Case 20 only shows the text. So the user is told the code could not be sent and then has to wait out the rest of the minute before the button accepts another tap. A lock meant to stop repeated SMS sends ends up blocking the retry that the failure calls for.

The second weakness is the mechanism itself. It needs three pieces of shared state to stay correct: flag, countdowns and elapsedSeconds. Their comments have to explain a subtle ordering, with flag reset before the thread starts, a generation number so that an old thread dies, and the first tick deliberately repeating 60. Each countdown also spawns a thread that lives until its next sleep ends. The handler is already the place where the display changes. It can schedule its own ticks with sendEmptyMessageDelayed, and then every piece of countdown state is touched only on the main thread.

I want failures of the code request to be told apart from other failures. Case 20 also carries errors from getResetPwd, and a failed password reset must not unlock or otherwise disturb a running countdown. So getCode's listener posts a separate message for its three failure paths. The handler shows the text exactly as case 20 does and then ends the countdown. Case 20 stays as it is for the reset request. The toast wording and the success path through case 3 do not change.

The countdown itself moves into a small set of private methods on the activity. startCountdown records an end time of SystemClock.uptimeMillis() plus sixty seconds. It drops any pending tick, makes the button unclickable, sets "发送60秒" as before, and schedules the first tick one second later. Each tick works out the remaining milliseconds against that end time. It shows the remaining whole seconds rounded up and schedules the next tick for the next whole-second boundary. Once nothing remains, or the failure message arrives, stopCountdown removes pending ticks, clears the end time and restores the clickable state, the bgfont_white text colour and the "获取验证码" text, just as the old final tick did.

I measure against an end time instead of counting ticks because a counter drifts. Each late tick pushes all the later ones back, and under load the "minute" stretches. With an end time a late tick corrects itself. I use uptimeMillis rather than elapsedRealtime because the handler's delays run on the uptime clock. The tick schedule and the remaining-time calculation then agree, and the arithmetic for the next boundary stays exact.

Take a normal request that succeeds. At the tap the button reads 60. At one second the remaining time is 59000 ms, which rounds up to 59, and the next delay is 59000 − 58000 = 1000 ms. This continues down to 1 at fifty-nine seconds. At sixty seconds the remaining time is zero and the button comes back. That matches what the user sees today: the old first tick only repeated the 60 already shown, and the old restore also came on the tick about sixty seconds after the tap. If a tick runs 50 ms late, say at 1050 ms, the remaining time is 58950 ms. That still shows 59, and the next delay is 950 ms, so the following tick lands on the two-second mark instead of at 2050.

Now take a request that fails at once through onError. Today the toast "网络连接失败，请检查您的网络连接!" appears and the button keeps counting 60, 59, … for a minute. With the new handling the same toast appears, the failure case calls stopCountdown, and the button reads "获取验证码" and accepts taps again within the same moment. A false result from the server behaves the same way, except that the toast shows the server's own message.

Order matters in the click branch. I start the countdown before calling getCode. The listener probably reports through sendData, which presumably posts to myHandler, so any failure is handled after the click handler returns. Starting first still makes sure that, whatever path the reply takes, stopping always comes after starting. Otherwise a failure could be followed by a countdown that nobody will ever end early.

onDestroy no longer has a thread to signal. It removes pending ticks from myHandler and clears the end time, so no scheduled tick touches the button after the screen has gone. Late replies from the two requests still arrive as they do today. A failure reply after destruction would call stopCountdown on views that still exist but are no longer shown, which is harmless.

One edge case I accept rather than guard against: a code request whose failure arrives more than a minute late, after the user has already started a second countdown, would end that second countdown. The button is locked for the whole first minute, so this needs a reply slower than the full countdown. Even then the result is only an early unlock, not a stuck button. A tick that arrives when no countdown is running does nothing, because the end time is zero, so a stray message cannot restart the display.

The fields flag, countdowns and elapsedSeconds go away together with their comments, and their explanations of thread ordering no longer apply. They are private, and the only outside uses of the class are the login screen starting it and a test checking it is on top, so nothing outside depends on them. The new state is one long end time, plus named constants for the tick message, the failure message and the sixty-second length. The file needs a new import for android.os.SystemClock. The old Thread use needed no import, so nothing else changes at the top.

A test should pin three things. A failed code request, both the onError path and a false result, returns the button to "获取验证码" and clickable right after the toast. A successful request keeps the button unclickable through the countdown, shows 59 after one second, and unlocks at sixty seconds. A failed password reset during a running countdown leaves the countdown untouched. A Robolectric-style test can drive the main looper's clock forward to check the display at those points without real waiting.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +35,23 @@
     private ApiAsyncTask mCodeTask;
     private ApiAsyncTask mResetTask;
     /**
-     * Volatile because it is written on the main thread (click, final tick, onDestroy) and read by
-     * the countdown thread on every loop pass.
-     */
-    private volatile boolean flag = true;
-    /**
-     * Countdown generation number. Only the thread whose captured number still matches keeps
-     * ticking.
-     */
-    private volatile int countdowns = 0;
-    /**
-     * Read and written only inside myHandler on the main thread, so it needs no volatile.
-     */
-    private int elapsedSeconds = 0;
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 666;
+    /**
+     * Handler message for a failed SMS request. Shows the text like case 20 and also ends the
+     * countdown, so a new code can be requested at once.
+     */
+    private static final int MSG_CODE_FAILED = 21;
+    /**
+     * Uptime at which the running countdown ends, or 0 when none is running. Read and written only
+     * on the main thread.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing flag ends the countdown loop after its current sleep, so no more ticks are
-        // posted once the activity is gone.
-        flag = false;
+        // Dropping the pending tick ends the countdown, so nothing touches the button once the
+        // activity is gone.
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
     }
 
     /**
@@ -97,33 +103,10 @@
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             } else {
+                // The countdown starts first, so a failure reply from the request can always end
+                // it.
+                startCountdown();
                 getCode(phone);
-                // Must be set before the thread starts. The previous countdown's last tick leaves
-                // it false, and the loop would then exit at once.
-                flag = true;
-                // Blocks another SMS request while counting. The tick case makes it clickable
-                // again when the count reaches 60.
-                mBchangecodebt.setClickable(false);
-                mBchangecodebt.setText("发送" + 60 + "秒");
-                // Ticks the countdown on the handler each second until flag is cleared or a newer countdown starts
-                final int countdown = ++countdowns;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Posts before sleeping, so the first tick arrives immediately rather than
-                        // a second later.
-                        while (flag && countdown == countdowns) {
-                            myHandler.sendEmptyMessage(666);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-
             }
         } else if ((v.getId() == AppConfig.resourceId(
                 CXWForgetpasswordActivity.this, "cxw_changepassword", "id"))) {
@@ -149,8 +132,8 @@
      * CXWForgetpasswordActivity
      */
     public void getCode(String mobile) {
-        // Success goes to myHandler case 3. A false result, a null object or an error goes to case
-        // 20 with a message text.
+        // Success goes to myHandler case 3. A false result, a null object or an error goes to
+        // MSG_CODE_FAILED with a message text, which also ends the countdown.
         mCodeTask = WZSDK.get().startRequestSMS(this, AppConfig.appId,
                 AppConfig.appKey, ver_id, mobile, "3", new ApiRequestListener() {
 
@@ -161,16 +144,16 @@
                             if (result.getResult()) {
                                 sendData(3, obj, myHandler);
                             } else {
-                                sendData(20, result.getMsg(), myHandler);
+                                sendData(MSG_CODE_FAILED, result.getMsg(), myHandler);
                             }
                         } else {
-                            sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                            sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+                        sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
                     }
                 });
     }
@@ -210,6 +193,61 @@
                 });
     }
 
+    /**
+     * 开始验证码倒计时
+     *
+     * @Method: startCountdown
+     * CXWForgetpasswordActivity
+     */
+    private void startCountdown() {
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        // Blocks another SMS request while counting. stopCountdown makes it clickable again.
+        mBchangecodebt.setClickable(false);
+        mBchangecodebt.setText("发送" + COUNTDOWN_SECONDS + "秒");
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * 倒计时每秒刷新
+     *
+     * @Method: onCountdownTick
+     * CXWForgetpasswordActivity
+     */
+    private void onCountdownTick() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the ticks show 59 ... 1 after the 60 set at start.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        mBchangecodebt.setText("发送" + remainingSeconds + "秒");
+        // Aims the next tick at the next whole-second boundary, so a late tick does not stretch
+        // the countdown.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * 结束倒计时并恢复按钮
+     *
+     * @Method: stopCountdown
+     * CXWForgetpasswordActivity
+     */
+    private void stopCountdown() {
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
+        mBchangecodebt.setClickable(true);
+        mBchangecodebt.setTextColor(getResources().getColor(
+                AppConfig.resourceId(CXWForgetpasswordActivity.this,
+                        "bgfont_white", "color")));
+        mBchangecodebt.setText("获取验证码");
+    }
+
     private Handler myHandler = new Handler() {
 
         @Override
@@ -224,33 +262,19 @@
                     showMsg(resetmsg.getMsg());
                     finish();
                     break;
-                case 666:
-                    // The text is set before elapsedSeconds is incremented, so ticks show 60, 59,
-                    // ... 1 while elapsedSeconds runs 0..59. The 61st tick finds 60 and restores
-                    // the button, about 60 seconds after the click.
-                    if (60 - elapsedSeconds == 0) {
-                        mBchangecodebt.setClickable(true);
-                        // Stops the worker after its current sleep, and elapsedSeconds is zeroed
-                        // below so the next countdown starts again from 60.
-                        flag = false;
-                        mBchangecodebt.setTextColor(getResources().getColor(
-                                AppConfig.resourceId(
-                                        CXWForgetpasswordActivity.this,
-                                        "bgfont_white", "color")));
-                        mBchangecodebt.setText("获取验证码");
-                        elapsedSeconds = 0;
-                    } else {
-
-                        // The first tick repeats the "60" already set at click time.
-                        mBchangecodebt.setText("发送" + (60 - elapsedSeconds)
-                                + "秒");
-                        elapsedSeconds++;
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
                 case 20: // 错误信息返回
                     String resultmsg = (String) msg.obj;
                     showMsg(resultmsg);
                     break;
+                case MSG_CODE_FAILED: // 获取验证码失败
+                    showMsg((String) msg.obj);
+                    // No code is on its way, so the button is unlocked at once instead of after
+                    // the rest of the minute.
+                    stopCountdown();
+                    break;
                 default:
                     break;
             }
